Hit and destroy particles only work when the client subclass has replaced the shared helper. The base implementations of the hit and destroy effects spawn nothing and return false. Landing and running, by contrast, spawn block particles themselves.

The base helper should give a usable default for both. A hit should put one particle of the requested texture just outside the struck face. Breaking a block should scatter an even spread of those particles across its outline. When the level is a server level, the particles should reach nearby players. Blocks with no outline should keep today's result.

Today the four static entry points share one shape of guard. Null or air particles give true. A particle state that is the very same object as state gives false. Anything else goes to an overridable method on INSTANCE. Landing and running do real work in the base class, but crack and destroy simply return false. Any code path that reaches the base helper therefore gets nothing for hits and breaks. The client subclass overrides both methods, probably by driving the particle engine it receives as an Object, so the gap only shows when the base instance is in use. The comment on crack even documents that addHitEffects "gives false for a non-air particle state distinct from state unless a subclass overrides it".

I want the base methods to produce a sensible effect from the Level alone. The base class cannot touch the particle engine without a client-only dependency, so I leave particleEngine unused here. I also leave the client subclass to keep doing its own thing through it. One obvious shortcut would be to copy what running does and call world.addParticle directly. That is not enough. addParticle on a server level is, as far as I know, a no-op in the base Level, and the base helper is most likely in play exactly on a server. Landing already handles that by taking a ServerLevel and calling sendParticles.

So I add a small protected spawn method that takes a Level. On a ServerLevel it calls sendParticles with a count of 0, which makes the three spread arguments act as the particle's velocity, scaled by the final 1.0 speed. Anywhere else it calls addParticle. I deliberately do not route running through it. Running's behaviour stays exactly as it is, because this task is about hit and destroy.

Both effects need the block's outline, so they read state.getShape(world, pos). An empty shape, which is what blocks with no outline have, returns false. For such states the entry points then return false just as today, and callers fall back to whatever they did before. For a non-empty shape I work from shape.bounds() rather than iterating every box. That keeps the placement predictable and means crack and destroy agree on the same box. It needs imports for AABB and VoxelShape.

For crack, I pick a uniformly random point inside the bounds using world.random.nextDouble() on each axis. I then take the axis the hit Direction points along and replace that coordinate with the face plus 0.1 outward: maxX + 0.1 for a positive step, minX - 0.1 for a negative one, and the same for Y and Z. The particle starts at rest. Take a full cube at (0, 64, 0) hit on UP. Today the call returns false and nothing appears. Afterwards, one particle appears at y = 64 + 1.0 + 0.1 = 65.1, with x and z somewhere in [0, 1), and the result is true.

For destroy, I lay a grid of DESTROY_GRID cells per axis, which is 4, across the bounds. That gives 64 particles for any block with an outline. Each sits at the centre of its cell, at fraction (i + 0.5) / 4 of the span, and gets velocity fraction minus 0.5 on each axis, so it moves away from the middle. For the first cell of a full cube at the origin that is position 0.125 on each axis and velocity -0.375. The last cell sits at 0.875 with velocity 0.375. The particle's own constructor probably rescales that velocity, so only the direction really matters. I keep the count in a protected constant so a subclass can read or mirror it, and no magic 4 is buried in three loops.

The caller-visible difference is the return value. When INSTANCE is the base class, addHitEffects and addDestroyEffects now return true for a distinct, non-air particle state on a block with an outline, and particles actually spawn. The null, air and identical-reference cases are untouched because the guards do not change. The hook test that passes glass as the particle state gets true from the base helper where it used to get false. Any expectation there that depends on the base instance has to be checked, though the client subclass is probably installed in that setting. The header comment and the crack comment both become false and need rewriting to describe the new behaviour.

A test should pin down several things. Hitting a full cube on each of the six sides puts the particle 0.1 outside that face and inside the face's extent on the other two axes. Destroying a full cube issues 64 spawns, the first at 0.125 with velocity -0.375 on each axis. A state with an empty shape yields false from both. With a ServerLevel, the calls go to sendParticles with count 0 rather than to addParticle.

One edge case is a partial block such as a slab. There the bounds are smaller than the unit cube, so the hit particle hugs the slab's real top at 0.5 + 0.1, not 1.1, and the destroy grid compresses into the lower half. That is the reason to read the shape rather than assume a full cube. Shapes made of several disjoint boxes get their grid across the overall bounds, which can place a few particles in gaps. That is acceptable for a default that subclasses can still replace.

@@ -3,8 +3,11 @@
  * methods that delegate to overridable methods on the shared INSTANCE. Each static method returns
  * true without spawning when particles is null or air. When state is the very same object as
  * particles, it returns false and spawns nothing. Otherwise it returns the instance method's
- * result. Landing sends particles from the server level, running adds one particle to the given
- * level, and the base hit and destroy methods spawn nothing and return false.
+ * result. Landing sends particles from the server level and running adds one particle to the
+ * given level. The base hit method spawns one particle just outside the struck face of the block's
+ * outline, and the base destroy method spawns a grid of particles across that outline; both return
+ * false without spawning when state has no outline, and send their particles to nearby players
+ * when the level is a server level.
  */
 package dallelin.core.common;
 
@@ -17,7 +20,9 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ParticleHelper
 {
@@ -26,6 +31,11 @@
 	 * that the static methods will then use.
 	 */
 	protected static ParticleHelper INSTANCE = new ParticleHelper();
+
+	/**
+	 * Particles per axis in the grid that the base destroy method spawns across the block's outline.
+	 */
+	protected static final int DESTROY_GRID = 4;
 
 	public static boolean addLandingEffects(BlockState state, ServerLevel world, Entity areaOfEffect, int numberOfParticles, BlockState particles)
 	{
@@ -65,9 +75,31 @@
 
 	protected boolean crack(BlockState state, Level world, BlockPos pos, Direction side, Object particleEngine, BlockState particles)
 	{
-		// Because this returns false, addHitEffects gives false for a non-air particle state
-		// distinct from state unless a subclass overrides it.
-		return false;
+		// The particle starts at rest at a random point of the outline's face on the hit side,
+		// pushed 0.1 outward. Without an outline nothing spawns and the result is false.
+		VoxelShape shape = state.getShape(world, pos);
+		if (shape.isEmpty())
+		{
+			return false;
+		}
+		AABB box = shape.bounds();
+		double x = pos.getX() + box.minX + world.random.nextDouble() * (box.maxX - box.minX);
+		double y = pos.getY() + box.minY + world.random.nextDouble() * (box.maxY - box.minY);
+		double z = pos.getZ() + box.minZ + world.random.nextDouble() * (box.maxZ - box.minZ);
+		if (side.getStepX() != 0)
+		{
+			x = pos.getX() + (side.getStepX() > 0 ? box.maxX + 0.1D : box.minX - 0.1D);
+		}
+		if (side.getStepY() != 0)
+		{
+			y = pos.getY() + (side.getStepY() > 0 ? box.maxY + 0.1D : box.minY - 0.1D);
+		}
+		if (side.getStepZ() != 0)
+		{
+			z = pos.getZ() + (side.getStepZ() > 0 ? box.maxZ + 0.1D : box.minZ - 0.1D);
+		}
+		this.spawn(world, new BlockParticleOption(ParticleTypes.BLOCK, particles), x, y, z, 0.0D, 0.0D, 0.0D);
+		return true;
 	}
 
 	public static boolean addDestroyEffects(BlockState state, Level world, BlockPos pos, Object particleEngine, BlockState particles)
@@ -77,6 +109,44 @@
 
 	protected boolean destroy(BlockState state, Level world, BlockPos pos, Object particleEngine, BlockState particles)
 	{
-		return false;
+		VoxelShape shape = state.getShape(world, pos);
+		if (shape.isEmpty())
+		{
+			return false;
+		}
+		AABB box = shape.bounds();
+		BlockParticleOption option = new BlockParticleOption(ParticleTypes.BLOCK, particles);
+
+		// Each particle sits at the centre of its grid cell and moves away from the middle of the
+		// outline, e.g. the first of four cells along an axis sits at 0.125 of the span with a
+		// speed of -0.375 on that axis.
+		for (int i = 0; i < DESTROY_GRID; i++)
+		{
+			for (int j = 0; j < DESTROY_GRID; j++)
+			{
+				for (int k = 0; k < DESTROY_GRID; k++)
+				{
+					double fx = (i + 0.5D) / DESTROY_GRID;
+					double fy = (j + 0.5D) / DESTROY_GRID;
+					double fz = (k + 0.5D) / DESTROY_GRID;
+					this.spawn(world, option, pos.getX() + box.minX + fx * (box.maxX - box.minX), pos.getY() + box.minY + fy * (box.maxY - box.minY), pos.getZ() + box.minZ + fz * (box.maxZ - box.minZ), fx - 0.5D, fy - 0.5D, fz - 0.5D);
+				}
+			}
+		}
+		return true;
+	}
+
+	protected void spawn(Level world, BlockParticleOption option, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
+	{
+		// A server level drops particles passed to addParticle, so there they are sent to nearby
+		// players instead. A count of 0 makes the three spreads act as the velocity.
+		if (world instanceof ServerLevel server)
+		{
+			server.sendParticles(option, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0D);
+		}
+		else
+		{
+			world.addParticle(option, x, y, z, xSpeed, ySpeed, zSpeed);
+		}
 	}
 }
